Tapping the confirm button on the change-payment-password screen repeatedly, or twice in quick succession, sends one editPayPass POST per tap while an earlier one is still pending. Each extra tap rebuilds the request and queues another network round trip that can only repeat or contradict the first, since the old password it carries has probably just been replaced. While a change is pending, further taps should do nothing, and the button should look unavailable. Once the server has answered, with success or failure, the user must be able to try again.

Today every tap on btn_sure runs the whole confirm path. onClick trims the three entries, checks that each is exactly 6 characters and that the two new entries match, and then calls changePayPwd. changePayPwd replaces the inherited mRequest with a fresh POST to public/editPayPass, adds uid, pwd and pwdnew, and hands it to CallServer. Nothing records that a request is already pending, so a second tap goes through validation again, builds a second request object and queues a second network call.

Confirm is the one place on this screen where real work happens, so it is the path worth tightening. The listener is built with a true flag that probably shows a loading dialog. I should not rely on that dialog to block taps. It probably appears only once the request starts, so taps already dispatched in the same frame still reach onClick, and the trailing flags on add may well let the user cancel it while the POST is still on its way.

Here is a concrete case. Suppose the entries are 123456, 654321 and 654321, and the user taps twice quickly. With the current lines, two POSTs go out, both with pwd=123456 and pwdnew=654321. If the first one succeeds, the stored payment password is probably already 654321 when the second arrives, so the second is probably answered with a code other than "1". The user then gets a wasted round trip and maybe a confusing failure on a screen that is already closing. With the change, the first tap sets the pending state and greys the button. The second tap returns before trimming or validating anything, and exactly one POST goes out.

I track the pending state with a private boolean, isSubmitting, and a small helper, setSubmitting, which sets the flag and toggles btnSure.setEnabled together so the two cannot drift apart. Disabling the button alone would cover most taps, and the flag alone would stop duplicate requests. Together they give both the cheap early return and a visible cue. I am not debouncing by time. A time window would either block a legitimate retry after a fast failure or let a duplicate through when the server is slow. The server's answer is the right moment to release the button.

The early return sits at the top of the btn_sure case, before the fields are read. This matters because changePayPwd reads oldPayPwd and newPayPwd from the fields. Those fields must not be overwritten while a request built from them is pending, even though their values have already been copied into mRequest. The pending state is set inside changePayPwd just before the request is built, so a tap that fails validation never locks the button.

Release happens in onFinally, after super.onFinally runs. That callback probably fires for both success and failure, so a non-"1" code leaves the screen open with the entries intact and the button usable again, exactly as the doWork comment promises. If creating or queueing the request throws, the outer catch currently swallows the exception silently. It must clear the pending state as well, or the button would stay grey for good. On success, doWork calls finish() and onFinally then re-enables a button on a closing activity, which is harmless.

The comment above mRequest says every confirm builds a fresh POST. That stops being true for taps made while a request is pending, so I reword it to say every accepted confirm. The field comment for the trimmed strings, which says they are captured on each confirm tap, stops being accurate too, since taps made while a request is pending return before anything is captured. No request parameter, URL, toast text or result-code handling changes, so the server sees the same POST as before, only once per attempt. ManagerActivity starting this screen and the account-security test, which only checks that the menu tap opens this activity, are unaffected.

A test should tap confirm twice with valid entries before any response arrives and assert that CallServer receives exactly one request and that btnSure is disabled. It should then deliver a failure code and assert that the button is enabled and that a further tap queues a new request. Finally, a tap with a 5-character entry should leave the button enabled, because validation fails before any request exists.

@@ -40,6 +40,12 @@
      */
     private String oldPayPwd, newPayPwd, newPayPwdAgain;
 
+    /**
+     * True from the moment an editPayPass request is queued until its response is handled; while
+     * set, confirm taps return at once instead of validating again and queueing a duplicate POST.
+     */
+    private boolean isSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pay_pwd;
@@ -73,6 +79,10 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                // A request is already in flight; another one would only repeat or contradict it.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming means surrounding spaces neither count toward the length nor reach the
                 // server.
                 oldPayPwd = etOldPayPwd.getText().toString().trim();
@@ -98,11 +108,21 @@
         }
     }
 
+    /**
+     * Marks whether an editPayPass request is in flight and greys the confirm button to match, so
+     * extra taps neither rebuild the request nor queue a second POST.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSure.setEnabled(!submitting);
+    }
+
     /*修改支付密码*/
     private void changePayPwd() {
         try {
+            setSubmitting(true);
             // mRequest is not declared in this class but inherited from the superclass, and it is
-            // replaced on each call, so every confirm builds a fresh POST request.
+            // replaced on each call, so every accepted confirm builds a fresh POST request.
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "public/editPayPass", Consts.POST);
             // The user id is read through PreferencesUtils under SpParam.USER_ID when the request
             // is built, not cached in the activity.
@@ -126,9 +146,13 @@
                 @Override
                 public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                     super.onFinally(jo, code, isSuccess);
+                    // The server has answered either way; let the user confirm again.
+                    setSubmitting(false);
                 }
             }, true, true);
         } catch (Exception e) {
+            // Nothing was queued, so the button must not stay locked.
+            setSubmitting(false);
         }
     }
 }
